Both service factories overwrite the User-Agent with the WebView default user agent, and that string comes straight from the device. On phones whose model or build name holds non-ASCII text, such as Chinese characters or accented letters, OkHttp refuses the header value and throws an unchecked exception inside the interceptor. Every request from those devices then fails before it reaches the network. Requests should still go out with a User-Agent that keeps the device's string as far as a header allows. Both factories must also behave the same way, so the fix cannot drift between them.

Today each factory method installs its own anonymous interceptor. It reads WebSettings.getDefaultUserAgent(MobileApplication.getInstance()) on every request, removes any existing User-Agent and sets the new value with Request.Builder.header. The two copies are identical apart from a comment. The string is passed through untouched.

OkHttp checks header values when they are set. Tab and the printable ASCII range from 0x20 to 0x7e are accepted. Any other character makes header() throw IllegalArgumentException. The default user agent is built from the build properties, and on many Android devices the model or build string is localised. A user agent like "Mozilla/5.0 (Linux; Android 10; 红米 Note 8 Build/QKQ1)" therefore hits that check at the first CJK character. The exception is unchecked, so it is not the IOException that Retrofit callers expect from a failed call. It probably surfaces as a crash or an unhandled error on the dispatcher thread rather than as an ordinary network failure. Because the rewrite sits in every client that either factory builds, the whole API surface is broken on such a device: the services behind ServerConfig.webBaseUrl, apiKey, apiBaseUrl and appId all go through it.

The fix is to sanitise the value before it reaches header(). Each character is kept if OkHttp would accept it and replaced with '?' otherwise. I keep the accepted set exactly equal to OkHttp's own rule: tab, or a character above 0x1f and below 0x7f. Anything that passes the filter is then guaranteed to pass the check, and nothing that already worked changes. For a pure ASCII user agent, which covers most devices, the output equals the input character for character. The request that goes out is the same as today.

I considered dropping the header entirely when the value is unusable, and then OkHttp's own default would apply. But that throws away the Android and WebView version details that the server may use to tell clients apart. Replacing single characters keeps all of that and only hides the unreadable part. I also considered percent-encoding or \u-escaping the offending characters, which would keep more information. That makes the string longer and looks like something a server might decode, and no part of the code shows that anything reads those bytes. A plain '?' is the least surprising choice. Stripping the characters without a replacement would merge neighbouring words, so I rule that out too.

Since the same logic is needed in both factories, I move the rewrite into one named static nested class next to SignatureInterceptor and HostRedirectInterceptor. Both createService and createCachedService then add an instance of it. This removes the duplicated anonymous classes, so the two paths cannot diverge again. It also makes the behaviour reachable from a test and from other code that builds its own client, much as the file downloader already reuses HostRedirectInterceptor. The helper that filters the string is a package-private static method, so it can be tested without a Context or a WebView.

The order of the interceptors must not change. In createService the rewrite still comes right after the host redirect. In createCachedService it still comes after the signature interceptor and after the cache and timeout settings. The new line takes the exact spot of the anonymous class in each method. The value is still read on every request rather than cached in a field, and I carry the comment saying so into the new class. The header comment at the top of the file describes the rewrite as the last interceptor. I extend that sentence to say that it replaces characters a header value cannot carry, so the description stays true.

There are a few edge cases. A character outside the Basic Multilingual Plane is a surrogate pair in Java, so it becomes "??" rather than a single '?'. That is harmless, and both halves would have been rejected anyway. Control characters below 0x20 other than tab are also replaced. DEL at 0x7f and everything above it are replaced. An empty user agent stays empty, which header() accepts. I leave the null case as it is. The platform call does not document a null return, and the existing code would already fail on one in the same way.

Worked through, the example above is "Mozilla/5.0 (Linux; Android 10; 红米 Note 8 Build/QKQ1)". Under the present lines, header("User-Agent", ...) throws at the first of the two CJK characters and the request never leaves the chain. Under the new lines the value becomes "Mozilla/5.0 (Linux; Android 10; ?? Note 8 Build/QKQ1)". The request proceeds, and the signature headers and the redirected URL are unaffected. A second input, "Mozilla/5.0 (Linux; Android 12; Pixel 6)", comes out identical under both versions.

A test should call the sanitising method directly. Plain ASCII must round-trip unchanged. Tab must be kept. A CJK model name must turn into one '?' per char. An accented letter such as 'é' must become '?'. An emoji must yield two '?' characters. A control character like 0x01 and DEL must each become '?'. Every output must also be accepted by Request.Builder.header without throwing. That last check ties the filter to OkHttp's real rule, not to my reading of it.

Nothing else moves. The signing logic, the form-body rewrap, timeouts, protocols, cache size and base URLs are untouched. Callers get the same service types from the same factory signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on OkHttp clients whose application interceptors run in the order they
  * are added: the ServerConfig host redirect first, then request signing (cached services only),
- * then a User-Agent rewrite. Both factory methods pin HTTP/1.1 and use JsonConverterFactory with
+ * then a User-Agent rewrite that replaces any character a header value cannot carry with '?'.
+ * Both factory methods pin HTTP/1.1 and use JsonConverterFactory with
  * CallAdapters. The cached variant also adds a disk cache and 60-second connect and write
  * timeouts. Each call builds a new client and a new Cache, so services made by separate calls
  * share neither.
@@ -138,24 +139,43 @@
     }
 
 
+    // Sends the WebView default User-Agent, with every character that OkHttp refuses in a header
+    // value replaced by '?', so localised device names cannot make the request fail.
+    public static class UserAgentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            // Read on every request from the application context instead of being cached in a
+            // field.
+            String ua = sanitizeHeaderValue(WebSettings.getDefaultUserAgent(MobileApplication.getInstance()));
+
+            Request request = original.newBuilder().removeHeader("User-Agent").header("User-Agent", ua).build();
+            return chain.proceed(request);
+        }
+
+        // OkHttp accepts only tab and the printable ASCII range 0x20..0x7e in a header value and
+        // throws IllegalArgumentException for anything else, such as a device model written in
+        // Chinese or an accented letter. Each rejected char becomes '?', so a surrogate pair
+        // becomes "??".
+        static String sanitizeHeaderValue(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                sb.append(c == '\t' || (c > '\u001f' && c < '\u007f') ? c : '?');
+            }
+            return sb.toString();
+        }
+    }
+
+
     public static <T> T createService(String url, Class<T> clz) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added first, so the later interceptors and the network layer see the redirected URL.
         builder.addInterceptor(new HostRedirectInterceptor());
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                // Read on every request from the application context instead of being cached in a
-                // field.
-                String ua = WebSettings.getDefaultUserAgent(MobileApplication.getInstance());
-
-                Request request = original.newBuilder().removeHeader("User-Agent").header("User-Agent", ua).build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new UserAgentInterceptor());
 
         OkHttpClient client = builder.build();
 
@@ -186,16 +206,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS);
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.cache(cache);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                String ua = WebSettings.getDefaultUserAgent(MobileApplication.getInstance());
-
-                Request request = original.newBuilder().removeHeader("User-Agent").header("User-Agent", ua).build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new UserAgentInterceptor());
 
         OkHttpClient client = builder.build();
 
